Creating host templates mixes looking up role config groups with making changes, so a request whose later template names an unknown group fails only after earlier templates have been made. A group named twice in a new template is also attached twice, and a host named twice when applying a template is handled twice, while updating already collapses repeats. Requests should be checked in full before anything changes, and repeated groups or hosts should count once, in the order first given. Groups added by an update should follow request order too. Everything else should behave as now.

The three operations that take lists of references treat those lists differently. Creating walks the templates and, for each one, calls createHostTemplate and only then looks up the groups, attaching each as it is found. Updating gathers its groups in a set before it touches the template. Applying finds every host first, but collects them in a plain list. I want one rule for all three: resolve the request in full, keep each referenced thing once, then make the changes.

The weakest of the three is creating. Take a request with two templates, "workers" naming group A and "edge" naming group X, where X does not exist. Under the present lines the calls are createHostTemplate for "workers", attach A, createHostTemplate for "edge", and then the lookup of X, which presumably throws. By the time the bad name is discovered, two templates and one attachment have gone through the manager. Under the new lines A and X are looked up first, the lookup of X fails, and createHostTemplate is never called.

The surrounding transaction probably rolls those writes back, so I do not claim that half a batch survives today. That still has to be checked against the transaction handling. Even so, the order is worth fixing. Relying on rollback means the manager does work, with whatever side effects it has beyond the database, for a request that could have been refused on its names alone.

The second gap is repeats. If a new template names groups A, B, A, the present loop calls addRoleConfigGroupToHostTemplate three times, twice with A. Whether the manager tolerates the second call, rejects it or stores something odd is its own business, and I would rather not depend on it. The update path answers the question already: its comment says repeated references to one group collapse into one entry. With the new lines the same input gives two calls, A and then B.

Applying has the same gap with hosts. For host references h1, h2, h1, the present list holds three entries, and applyHostTemplate receives h1 twice. The new helper gives a list of h1, h2. The path that starts roles probably builds its host names from the same list, in which case it asks for each host once as well. I keep the variable as a List of DbHost so that what the manager is handed has the same type as before.

To carry a resolved template I introduce a small private class, ResolvedTemplate, holding the requested name and the set of groups. A map from ApiHostTemplate to its groups looks shorter, but it is risky. If ApiHostTemplate compares by value, two identical entries in a request would merge into one key, and a request that names the same template twice would silently lose one. A list of resolved entries keeps both, and the manager sees the second one as it does today.

The groups go into a linked hash set rather than a plain one. Creating today attaches groups in request order, and a plain hash set would scramble that, which would be a regression hiding inside a cleanup. With a linked set, a repeat keeps its first position. The update path gains from this too: its additions now run in request order instead of whatever order the hash gives. That is a small difference, but a deliberate one.

Collapsing by set depends on how DbRoleConfigGroup and DbHost define equality. For groups, the update code already relies on this, since it compares requested and existing groups with contains. For hosts it is new. If DbHost only had identity equality, two lookups of the same host through one entity manager would most likely still return the same instance, so the collapse should hold. I could compare the host identifiers as written in the request instead, but two spellings that resolve to one host would then slip through.

In updateHostTemplate the separate gathering loop goes away and the shared resolver takes its place. The comparison with the existing groups keeps its shape and only reads from the resolved request. With existing groups A and B and a request for C, B, C, the present lines remove A and add C, and the new lines do the same. The rename test also reads the name from the resolved request, which is taken from the same getName call, so the condition for renaming does not change.

I considered putting the removal and addition loops into a shared helper that creating could use as well. A newly created template has nothing to remove, though, and such a helper would have to read the current groups of a template just made, whose collection may not be initialised yet. A plain loop over the resolved groups is simpler and closer to what creating does today, so only the resolving is shared.

There is one visible consequence in which error wins. If a request contains both a template name the manager refuses and a group that does not exist, the present order could report the name first when that template comes earlier. After this, the missing group is reported first, because all lookups come before all creations. That follows directly from checking the request in full. The lookups themselves are the same calls with the same arguments, including null for the service, so a missing group should fail in the same way as before.

Empty input needs no special case. A request with no templates resolves to an empty list, and the create loop does not run. A template without groups resolves to an empty set and is created bare, as now. An apply with no hosts still begins config work and passes an empty list on. Whether that last case deserves different treatment is a separate question, and I leave it alone.

Callers are unaffected in how they reach this class. The DAO factory constructs it with itself and the manager, and the constructor keeps that signature. The public methods keep their parameters and return types, and everything new is private. The description at the top of the file should state the rule about resolving first, since anyone adding another operation here should follow it.

Tests should pin down the order as well as the result. With a mocked manager, a create request whose second template names a missing group must lead to no createHostTemplate call at all. A template naming A, B, A must produce exactly two attachments, A before B. Two templates in one request must still come back in request order. For applying, h1, h2, h1 must reach the manager as h1, h2. For updating, a request of C, B, C against A and B must remove A once and add C once, and one that adds D and then C must attach them in that order.

@@ -3,6 +3,8 @@
  * them, changing their role config groups and name, deleting them, and applying them to hosts.
  * Templates, clusters, groups and hosts are found with inherited lookup helpers. The htm manager
  * makes every template change through cmfEM, and modelFactory turns templates into API objects.
+ * A request is resolved in full before its first change: every group that a create or an update
+ * names, and every host that an apply names, is looked up first, and repeats are kept once.
  * Applying a template begins config work first, then returns either a global start-roles command
  * or a synchronous command.
  */
@@ -36,6 +38,20 @@
    */
   private final HostTemplateManager htm;
 
+  /**
+   * A requested template whose group references have been looked up: the name asked for, and the
+   * groups in the order the request first gives them, each once.
+   */
+  private static class ResolvedTemplate {
+    private final String name;
+    private final Set<DbRoleConfigGroup> roleConfigGroups;
+
+    private ResolvedTemplate(String name, Set<DbRoleConfigGroup> roleConfigGroups) {
+      this.name = name;
+      this.roleConfigGroups = roleConfigGroups;
+    }
+  }
+
   protected HostTemplateManagerDaoImpl(DAOFactory daoFactory,
       HostTemplateManager htm) {
     super(daoFactory);
@@ -47,16 +63,18 @@
       String clusterName, ApiHostTemplateList hostTemplates) {
     DbCluster cluster = findCluster(clusterName);
 
+    // Every group the request names is found before the first template is created, so a request
+    // with an unknown group stops here.
+    List<ResolvedTemplate> requestedTemplates
+        = resolveRequestedTemplates(clusterName, hostTemplates);
+
     ApiHostTemplateList newHostTemplates = new ApiHostTemplateList();
-    for (ApiHostTemplate apiHostTemplate : hostTemplates) {
-      // The template is created first so each requested group can then be attached; groups are
-      // found by name within the cluster, with no service given.
+    for (ResolvedTemplate requested : requestedTemplates) {
+      // The template is created first so each requested group can then be attached.
       DbHostTemplate dbHostTemplate
-          = htm.createHostTemplate(cmfEM, apiHostTemplate.getName(), cluster);
-
-      for (ApiRoleConfigGroupRef rcgRef : apiHostTemplate.getRoleConfigGroupRefs()) {
-        DbRoleConfigGroup group = findRoleConfigGroup(clusterName, null,
-            rcgRef.getRoleConfigGroupName());
+          = htm.createHostTemplate(cmfEM, requested.name, cluster);
+
+      for (DbRoleConfigGroup group : requested.roleConfigGroups) {
         htm.addRoleConfigGroupToHostTemplate(cmfEM, dbHostTemplate, group);
       }
 
@@ -90,14 +108,9 @@
       String hostTemplateName, ApiHostTemplate hostTemplate) {
     DbHostTemplate dbHostTemplate = findHostTemplate(clusterName, hostTemplateName);
 
-    // The wanted membership is held in a set, so repeated references to one group collapse into
-    // one entry.
-    Set<DbRoleConfigGroup> updatedRCGs  = Sets.newHashSet();
-
-    for (ApiRoleConfigGroupRef apiRCGRef : hostTemplate.getRoleConfigGroupRefs()) {
-      updatedRCGs.add(findRoleConfigGroup(clusterName, null,
-          apiRCGRef.getRoleConfigGroupName()));
-    }
+    // The wanted membership is resolved before the template changes; repeated references to one
+    // group collapse into one entry.
+    ResolvedTemplate requested = resolveRequestedTemplate(clusterName, hostTemplate);
 
     // Current groups are copied into a new set before any removal, so the loops iterate a set the
     // htm calls do not change. For existing {A, B} and requested {B, C}, A is removed, C is added
@@ -105,20 +118,20 @@
     Set<DbRoleConfigGroup> existingRCGs = Sets.newHashSet(dbHostTemplate.getRoleConfigGroups());
 
     for (DbRoleConfigGroup rcg : existingRCGs) {
-      if (!updatedRCGs.contains(rcg)) {
+      if (!requested.roleConfigGroups.contains(rcg)) {
         htm.removeRoleConfigGroupFromHostTemplate(cmfEM, dbHostTemplate, rcg);
       }
     }
 
-    for (DbRoleConfigGroup rcg : updatedRCGs) {
+    for (DbRoleConfigGroup rcg : requested.roleConfigGroups) {
       if (!existingRCGs.contains(rcg)) {
         htm.addRoleConfigGroupToHostTemplate(cmfEM, dbHostTemplate, rcg);
       }
     }
 
     // The template is renamed only when the requested name differs, after the membership changes.
-    if (!hostTemplate.getName().equals(hostTemplateName)) {
-      htm.renameHostTemplate(cmfEM, dbHostTemplate, hostTemplate.getName());
+    if (!requested.name.equals(hostTemplateName)) {
+      htm.renameHostTemplate(cmfEM, dbHostTemplate, requested.name);
     }
 
     return modelFactory.newHostTemplate(dbHostTemplate);
@@ -141,11 +154,9 @@
       String hostTemplateName, ApiHostRefList hosts, boolean startRoles) {
     DbHostTemplate hostTemplate = findHostTemplate(clusterName, hostTemplateName);
 
-    List<DbHost> dbHosts = Lists.newArrayList();
-    // Every host is resolved before config work begins and before the template is applied.
-    for (ApiHostRef apiHostRef : hosts) {
-      dbHosts.add(findHost(apiHostRef.getHostId()));
-    }
+    // Every host is resolved before config work begins and before the template is applied; a host
+    // named more than once is kept once.
+    List<DbHost> dbHosts = resolveRequestedHosts(hosts);
 
     operationsManager.beginConfigWork(cmfEM, "Applied host template "
             + hostTemplateName, false);
@@ -168,4 +179,46 @@
     return modelFactory.newSynchronousCommand("Apply Host Template", true,
         hostTemplate.getCluster(), null, null, null);
   }
+
+  /**
+   * Resolves every template of a request, in request order. Entries are not merged, so a template
+   * requested twice is still seen twice by the caller.
+   */
+  private List<ResolvedTemplate> resolveRequestedTemplates(String clusterName,
+      ApiHostTemplateList hostTemplates) {
+    List<ResolvedTemplate> resolved = Lists.newArrayList();
+    for (ApiHostTemplate apiHostTemplate : hostTemplates) {
+      resolved.add(resolveRequestedTemplate(clusterName, apiHostTemplate));
+    }
+
+    return resolved;
+  }
+
+  /**
+   * Looks up the groups a requested template refers to, changing nothing. Groups are found by
+   * name within the cluster, with no service given.
+   */
+  private ResolvedTemplate resolveRequestedTemplate(String clusterName,
+      ApiHostTemplate apiHostTemplate) {
+    // A linked set drops repeats but keeps the order of the request.
+    Set<DbRoleConfigGroup> groups = Sets.newLinkedHashSet();
+    for (ApiRoleConfigGroupRef rcgRef : apiHostTemplate.getRoleConfigGroupRefs()) {
+      groups.add(findRoleConfigGroup(clusterName, null,
+          rcgRef.getRoleConfigGroupName()));
+    }
+
+    return new ResolvedTemplate(apiHostTemplate.getName(), groups);
+  }
+
+  /**
+   * Looks up the hosts a request refers to, each once, in the order the request first gives them.
+   */
+  private List<DbHost> resolveRequestedHosts(ApiHostRefList hosts) {
+    Set<DbHost> resolved = Sets.newLinkedHashSet();
+    for (ApiHostRef apiHostRef : hosts) {
+      resolved.add(findHost(apiHostRef.getHostId()));
+    }
+
+    return Lists.newArrayList(resolved);
+  }
 }
